On the tourist page, the two day cells for today and tomorrow are registered for taps, yet tapping them does nothing. Someone who wants to read a coming day in the large header text has no way to do so. Let a tap on a day cell show that day's temperature range and description in the header, make it clear which day is chosen, and let a second tap return to the current conditions. Refreshed data must not replace the chosen day, wind and humidity must not appear beside a forecast, and coming back to the page should start from current conditions.

The fragment is the click listener for the two day areas, spaceTodayWeather and spaceTomorrowWeather, but the class comment says outright that onClick has branches only for the speech, 24-hour tips and exit ids, and that anything else falls through with no action. So a tap on a day cell is accepted and then dropped. The air-quality label is in the same position, but it has no obvious second thing to show, so I leave it alone and keep saying so in the comment.

The data for a useful response is already here. The daily observer takes entries 1 and 2 of the forecast and writes them into the today and tomorrow cells, and each entry carries a change description and a minimum and maximum temperature. The header has a temperature view, a description view and a wind line. Showing a day in the header is therefore a matter of choosing which source feeds those views, with no new request and no new layout.

The obstacle is that the current-weather observer owns the header outright. Every value it receives writes tvCurrentTemperature, tvWeatherDesc and tvWindText and then sets all three visible. If the tap handler simply wrote a forecast into those views, the next refresh would silently overwrite it while the cell still looked chosen. I need one piece of state saying what the header shows, and one routine that draws the header from that state, used by the observer and the tap alike.

I keep that state as an index, previewDay, with NO_PREVIEW as its resting value. Storing the index and not the forecast entry means a refresh of the daily list is picked up naturally: drawing again reads the latest entry at the same position. The positions become two named constants, and the daily observer uses the same ones when it fills the cells, so the cell a person taps and the day the header shows cannot drift apart.

Another route would be to copy the text straight out of the tapped cell's views. It is shorter, but it makes the views the source of truth, and the cell's range text is a different string from the bare number the header uses today. Reading from the view model and formatting the range as minimum, tilde, maximum with the same FloatFormatter keeps the header in its present form, which has no suffix after the temperature.

Wind and humidity belong to the present moment, and the two forecast texts I use do not include them. Leaving the wind line up next to tomorrow's range would read as a forecast of wind, which it is not. I make it invisible while a day is previewed, not gone, so the rest of the page does not jump on each tap. The air-quality label and the sun times stay as they are, since they have their own views and keep following current conditions.

Take current conditions with a temperature of 23 and a today cell whose entry has a minimum of 18 and a maximum of 26, and assume the formatter prints whole numbers plainly. At present, tapping that cell leaves the header at 23. With the change, the header reads 18~26 with that entry's weatherChangeDesc and no wind line, and a second tap brings back 23, the current description and the wind line.

Now let a new current value of 24 arrive while that preview is open. Under the present lines, any text a tap had put there would become 24 at once. With the header drawn from state, it stays at 18~26, while the observer still passes the weather type, the sun times and the city on to the view model and host. Closing the preview then shows 24, because the current branch reads the latest value and not something remembered at tap time.

A tap can come before the data does. If no current conditions have arrived, opening a preview would leave nothing to return to, so the cells stay inert until realTimeWeather has a value. They also stay inert while the daily list has two entries or fewer, which matches the limit the daily observer applies before it fills the cells. Both checks sit in the tap handler, so the drawing code can stay simple.

The daily list can also shrink under an open preview. The observer returns early for a short list and leaves the cells with their old texts. I close the preview on that path, because the chosen entry may no longer exist. When a full list arrives instead, the header is drawn again only if a preview is open, so in the ordinary case the daily observer still does not touch the header.

The person needs to see which day is chosen, and I have no new drawable or string to lean on. Dimming the texts and icon of the other cell does that with views the file already binds. I also set the selected flag on the tapped area, which accessibility services can probably announce. Returning to current conditions puts both cells back to full opacity; that assumes the layout does not give them an opacity of its own, which is worth a glance.

A preview should not outlive the visit. If someone picks tomorrow, leaves and comes back, a header still showing tomorrow is easy to mistake for the present. Resetting in onFragmentResume covers that, and it also covers a recreated view whose fragment instance kept the old index. The reset returns immediately when nothing is previewed, so an ordinary resume touches no views because of it, and the host update that follows is untouched.

For the branches themselves I compare against the ids of the bound views inside the existing when, since those are exactly the views registered as listeners. Everything new is private, so the adapters that build this fragment through newInstance and hand it out by position see no difference. No import is needed, because View is already there and the rest comes from the language or from calls the file already makes.

Tests should pin down the toggle: first tap, switch to the other cell, second tap on the same cell, and a tap before either stream has delivered. They should also cover a current update and a full daily update during a preview, a short daily list during a preview, and a resume that restores the header and wind line. By eye, I would check that a range with two negative temperatures fits the header view on a narrow screen, since that text is longer than the single number shown today.

@@ -34,13 +34,30 @@
 import unnamed.WeatherIconHelper
 
 /**
- * Acts as the click listener for every view registered in setupListeners, but onClick has branches
- * only for the speech, 24-hour tips and exit ids; other ids fall through the when with no action.
+ * Acts as the click listener for every view registered in setupListeners. onClick has branches for
+ * the two day cells and for the speech, 24-hour tips and exit ids; the air-quality label falls
+ * through the when with no action.
+ *
+ * The header shows the current conditions unless a day cell has been tapped, in which case it
+ * previews that day until the cell is tapped again or the page is resumed.
  */
 class TouristChildFragment : BaseVBFragment<FragmentTouristChildBinding, TouristChildViewModel>(),
     View.OnClickListener {
 
     companion object {
+        /** Value of previewDay while the header shows the current conditions. */
+        private const val NO_PREVIEW = -1
+
+        /**
+         * Positions in the daily forecast of the entries shown in the today and tomorrow cells.
+         * The cells and the header preview both use them, so they always mean the same day.
+         */
+        private const val TODAY_CELL_DAY = 1
+        private const val TOMORROW_CELL_DAY = 2
+
+        /** Opacity of the day cell that is not being previewed. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The keys are decoded once when the companion is initialised, and both newInstance and
          * initData read the same fields.
@@ -78,6 +95,12 @@
      */
     val mHome24HourListAdapter by lazy { Home24HourListAdapter() }
 
+    /**
+     * Position in the daily forecast of the day shown in the header, or NO_PREVIEW. Change it
+     * through showPreviewDay, which also redraws the header and the day cells.
+     */
+    private var previewDay = NO_PREVIEW
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,6 +110,8 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Coming back to the page starts from the current conditions, not from an old preview.
+        showPreviewDay(NO_PREVIEW)
         // Skipped when the view model holds no city code, so the host is never sent an empty city.
         if (StringUtils.isNotEmpty(viewModel.currentCityCode())) {
             streaming_core_set_big_pitch(viewModel.currentCityCode())
@@ -127,8 +152,85 @@
         }
     }
 
+    /**
+     * Handles a tap on a day cell. The first tap previews that day, a tap on the other cell
+     * switches to it, and a second tap on the same cell returns to the current conditions.
+     */
+    private fun togglePreviewDay(day: Int) {
+        // The cells stay inert until there is a day to show and a current state to return to.
+        val forecastSize = viewModel.dailyForecast.value?.size ?: 0
+        if (viewModel.realTimeWeather.value == null || forecastSize <= TOMORROW_CELL_DAY) {
+            return
+        }
+        showPreviewDay(if (day == previewDay) NO_PREVIEW else day)
+    }
+
+    private fun showPreviewDay(day: Int) {
+        if (day == previewDay) {
+            return
+        }
+        previewDay = day
+        renderHeader()
+        renderDayCells()
+    }
+
+    private fun renderHeader() {
+        if (previewDay == NO_PREVIEW) {
+            renderCurrentHeader()
+        } else {
+            renderPreviewHeader()
+        }
+    }
+
+    private fun renderCurrentHeader() {
+        val weather = viewModel.realTimeWeather.value ?: return
+        val currentTemp = "${FloatFormatter.format(weather.temperature)}"
+        binding.tvCurrentTemperature.text = currentTemp
+        binding.tvWeatherDesc.text = weather.weatherCustomDesc
+        val windText = "${weather.windDirection}${weather.windLevel}${StringDecoder.decode("", "")}${weather.humidity}"
+        binding.tvWindText.text = windText
+
+        binding.tvCurrentTemperature.visibility = View.VISIBLE
+        binding.tvWeatherDesc.visibility = View.VISIBLE
+        binding.tvWindText.visibility = View.VISIBLE
+    }
+
+    private fun renderPreviewHeader() {
+        val day = viewModel.dailyForecast.value?.getOrNull(previewDay) ?: return
+        val minTemp = "${FloatFormatter.format(day.temperatureMin)}"
+        val maxTemp = "${FloatFormatter.format(day.temperatureMax)}"
+        val rangeText = "$minTemp~$maxTemp"
+        binding.tvCurrentTemperature.text = rangeText
+        binding.tvWeatherDesc.text = day.weatherChangeDesc
+
+        binding.tvCurrentTemperature.visibility = View.VISIBLE
+        binding.tvWeatherDesc.visibility = View.VISIBLE
+        // Wind and humidity describe the present moment only. The line keeps its space so the
+        // layout does not jump.
+        binding.tvWindText.visibility = View.INVISIBLE
+    }
+
+    /** Dims the cell that is not previewed; without a preview both cells are fully opaque. */
+    private fun renderDayCells() {
+        val todayAlpha = if (previewDay == TOMORROW_CELL_DAY) DIMMED_ALPHA else 1f
+        binding.tvTodayWeather.alpha = todayAlpha
+        binding.ivTodayWeather.alpha = todayAlpha
+        binding.tvTodayWeatherRange.alpha = todayAlpha
+        binding.spaceTodayWeather.isSelected = previewDay == TODAY_CELL_DAY
+
+        val tomorrowAlpha = if (previewDay == TODAY_CELL_DAY) DIMMED_ALPHA else 1f
+        binding.tvTomorrowWeather.alpha = tomorrowAlpha
+        binding.ivTomorrowWeather.alpha = tomorrowAlpha
+        binding.tvTomorrowWeatherRange.alpha = tomorrowAlpha
+        binding.spaceTomorrowWeather.isSelected = previewDay == TOMORROW_CELL_DAY
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding.spaceTodayWeather.id -> togglePreviewDay(TODAY_CELL_DAY)
+
+            binding.spaceTomorrowWeather.id -> togglePreviewDay(TOMORROW_CELL_DAY)
+
             R.id.iv_speech -> {
                 // The dialog receives a lambda that builds an Intent with a boolean extra and
                 // starts MainActivity; TouristModeCommonDialog decides when the lambda runs, and
@@ -186,11 +288,8 @@
             // Each current-weather update resends the city code, location and warning flag to the
             // host.
             streaming_core_set_big_pitch(viewModel.currentCityCode())
-            val currentTemp = "${FloatFormatter.format(weather.temperature)}"
-            binding.tvCurrentTemperature.text = currentTemp
-            binding.tvWeatherDesc.text = weather.weatherCustomDesc
-            val windText = "${weather.windDirection}${weather.windLevel}${StringDecoder.decode("", "")}${weather.humidity}"
-            binding.tvWindText.text = windText
+            // Draws the new values, or keeps the previewed day if a day cell is chosen.
+            renderHeader()
             val aqiText = "${StringDecoder.decode("", "")}${weather.aqiDesc} ${AqiFormatter.format(weather.aqi)}"
             binding.tvAirQuality.text = aqiText
             // The icon is chosen from the AQI description text, not from the numeric value.
@@ -209,11 +308,6 @@
             )
             binding.tvSunriseTime.text = weather.sunriseTime
             binding.tvSunsetTime.text = weather.sunsetTime
-
-            // These three views are made visible here, on each current-weather value.
-            binding.tvCurrentTemperature.visibility = View.VISIBLE
-            binding.tvWeatherDesc.visibility = View.VISIBLE
-            binding.tvWindText.visibility = View.VISIBLE
         }
 
         viewModel.hourlyForecast.observe(this) { forecastList ->
@@ -231,6 +325,8 @@
 
         viewModel.dailyForecast.observe(this) { dailyForecast ->
             if (dailyForecast.isEmpty() || dailyForecast.size <= 2) {
+                // The previewed entry may be gone, so the header goes back to current conditions.
+                showPreviewDay(NO_PREVIEW)
                 return@observe
             }
             // emit suspends, so it runs in a coroutine bound to the fragment's lifecycle.
@@ -240,8 +336,13 @@
 
             MainActivity.onForecastLoaded()
             val todayWeather = dailyForecast[0]
-            val tomorrowWeather = dailyForecast[1]
-            val thirdDayWeather = dailyForecast[2]
+            val tomorrowWeather = dailyForecast[TODAY_CELL_DAY]
+            val thirdDayWeather = dailyForecast[TOMORROW_CELL_DAY]
+
+            // An open preview follows the refreshed forecast.
+            if (previewDay != NO_PREVIEW) {
+                renderHeader()
+            }
 
             binding.tvTodayWeather.text = tomorrowWeather.weatherChangeDesc
             binding.ivTodayWeather.setImageResource(
